The picker wheel only follows the finger. A quick flick is ignored: on release the wheel just settles back onto the row under the centre. Reaching an item far down a long list takes many short drags. The wheel should carry on after a fast release, passing as many rows as the flick's speed suggests, slow down, and stop exactly on a row without passing the first or last item. A slow release should behave as it does now. The listener should still get the final item once, at release. A later setData or setSelected, or a new touch, should stop any motion still running.

Today the wheel knows nothing about speed. onTouchEvent adds each ACTION_MOVE delta to mMoveLen and rolls it into mCurrentSelected every half row. It then clamps the result to ±row/2. On ACTION_UP or ACTION_CANCEL, snapBack() animates mMoveLen from wherever it is to 0 over 150 ms, and performSelect() reports mDataList.get(mCurrentSelected). Whatever row sits nearest the centre at the moment the finger lifts is the final answer. A flick covering 300 px in a quarter of a second gives exactly the same result as a slow drag that stops at the same point.

The wanted behaviour is a fling. I want the index to stay final at release, because the file's contract and its listener depend on that. The listener gets the chosen item in the same call that starts the animation. I do not want to change that to "report when the animation ends", since the only known caller registers a listener and then calls setData(list) and setSelected(0), and probably relies on the notification arriving promptly. So the plan is this: measure the release velocity, project it into a distance, round that to whole rows, and pick the target index right away. Then let the animation carry the wheel visually from where it is to that target.

For the velocity I use the platform's VelocityTracker, with limits from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The tracker is obtained lazily in onTouchEvent, cleared on each ACTION_DOWN, and fed every event after the empty-list check. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity), read getYVelocity in px/s, and release the tracker. If the speed is below the minimum fling velocity I pass 0, and the release is a plain snap as today. ACTION_CANCEL always passes 0, because a cancelled gesture should not throw the wheel.

The projection itself is deliberately simple. projected = mMoveLen + velocity × 0.25 s, and steps = Math.round(projected / row). The target is mCurrentSelected − steps, clamped to [0, size−1]. The minus sign follows the existing convention that a positive mMoveLen pushes items down, which brings lower indexes toward the centre. I considered a real physics model, such as an OverScroller that steps the offset frame by frame. That would need a second drawing path driven by computeScroll and a separate snap step at the end. The existing code already has a ValueAnimator that eases mMoveLen to 0, so reusing it with a computed target keeps one animation path.

The key trick is how the index changes without a visible jump. An item i is drawn at (i − mCurrentSelected) × row + mMoveLen. If I change the index from s to t, then mMoveLen must grow by (t − s) × row, and every item stays exactly where it is on screen. Take a row of 100, selected 3, mMoveLen 20 and a downward flick of 1200 px/s. The projection is 20 + 300 = 320, which is 3 rows, so the target is 0. mMoveLen becomes 20 + (0 − 3) × 100 = −280. Item 0 was at (0 − 3) × 100 + 20 = −280 before the change and is still at −280 after it. The animator then runs −280 → 0 and item 0 slides down into the centre. Under the present code, the same release with mMoveLen 20 just eases 20 → 0, stays on item 3, and reports item 3.

A slow release keeps the old behaviour. With velocity 0 the target is not touched, the duration stays 150 ms, and no interpolator is set. For a fling the duration grows with the distance: 150 + |mMoveLen| / row × 60 ms, capped at 600. The −280 example gets 150 + 168 = 318 ms. A DecelerateInterpolator makes the motion read as momentum running out, rather than a constant glide.

This means mMoveLen is no longer always within ±row/2. During a fling animation it can start several rows away. The field comment says "After each move the value stays within ±row/2", which is still true of moves but no longer of the whole lifetime, so that comment changes. onDraw already computes each offset from mMoveLen in general terms and skips anything beyond centerY + row. So drawing a large offset needs no change. Items far from the centre are simply skipped until they come into range.

A touch during a fling is the interesting edge case. ACTION_DOWN already cancels mSnapAnimator. But after cancelling, mMoveLen may be −140 with mCurrentSelected 0, which is far outside half a row. The next move's rollover loops would fix that, but a tap with no move would then report the target rather than the row under the finger. So I pull the rollover loops and the clamp into one helper and call it both in ACTION_MOVE and straight after cancelling in ACTION_DOWN. With mMoveLen −140 and index 0, it steps once: index 1, mMoveLen −40. Item 1 was at (1 − 0) × 100 − 140 = −40, so nothing moves and the index now names the row actually in the middle. The animation runs monotonically between two in-range positions, so after the rollover the clamp should not have to act. I keep it anyway, because the end-of-list guard comes from it.

setData and setSelected have a quiet problem today that a fling makes visible. Both set mMoveLen to 0, but a running animator keeps writing its own values on later frames. Over 150 ms this is hard to notice. Over 600 ms it would visibly drag the fresh data around. So both now stop any running animation first. setSelected does this only after its range check, so an ignored index still changes nothing at all. stopScroll() also drops the reference to the animator.

Detaching from the window is the other loose end. An animator still running would keep invalidating a view that is gone, and the tracker would stay unrecycled. onDetachedFromWindow stops the animation, sets mMoveLen to 0 so a reattached wheel rests on the already reported index, and recycles the tracker.

The rollover helper keeps the existing behaviour when row is 0 before layout. The loops would then walk the index to an end, as they do today in ACTION_MOVE. The fling branch is skipped when row is not positive, so it never divides by zero. An empty list still returns super.onTouchEvent before the tracker is touched, so nothing changes there.

Callers will see two differences. A fast flick now lands several rows away, and the item reported at release is that landing item. setData and setSelected now stop motion already under way. The listener signature, the timing of the notification, setData resetting to index 0 without notifying, and setSelected ignoring out-of-range indexes all stay as they are. The file header describes the release behaviour, so it gets rewritten to match.

A test should pin down a few cases with a 500 px tall view. Release velocity below the minimum leaves the index alone and reports it. A 1200 px/s downward release from index 3 with offset 20 reports index 0 and starts from offset −280. A huge upward flick clamps to the last index. ACTION_DOWN mid-fling at offset −140 on index 0 yields index 1 and offset −40. setSelected during a fling ends with offset 0 and no further change from the animator.

@@ -1,9 +1,12 @@
 /*
  * Draws mDataList as a wheel in onDraw, with mCurrentSelected at the vertical centre and mMoveLen
- * as the finger's pixel offset from it. Dragging adds to mMoveLen, which rolls over into index
- * changes every half row and stays within plus or minus half a row. On release an animator eases
- * mMoveLen back to 0 while the listener receives the item already chosen. setData resets to the
- * first item without notifying; setSelected notifies.
+ * as the pixel offset from it. Dragging adds to mMoveLen, which rolls over into index changes
+ * every half row and stays within plus or minus half a row. On release the finger's speed is
+ * projected forward: a slow release keeps the index, a flick moves it by as many rows as the
+ * projection covers. The index is set at once and an animator eases mMoveLen back to 0 while the
+ * listener receives the item already chosen; a new touch stops that animation where it is.
+ * setData resets to the first item without notifying; setSelected notifies. Both stop a running
+ * animation.
  */
 package lmx.jiahexueyuan.com.views;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +35,20 @@
      * The view's height is split into five rows: 500 px high gives rows of 100 px.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How far a fling is projected, in seconds of its release speed, before it is rounded to whole
+     * rows: 1200 px/s projects 300 px.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    private static final int SNAP_DURATION = 150;
+    private static final int FLING_DURATION_PER_ROW = 60;
+    private static final int MAX_FLING_DURATION = 600;
 
     private List<Pickers> mDataList = new ArrayList<Pickers>();
     private int mCurrentSelected;
     /**
-     * Positive values push the items down. After each move the value stays within ±row/2.
+     * Positive values push the items down. After each move the value stays within ±row/2; a fling
+     * starts its animation several rows away, and a new touch rolls it back into that range.
      */
     private float mMoveLen;
     /**
@@ -46,6 +61,9 @@
      */
     private ValueAnimator mSnapAnimator;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -56,6 +74,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -63,6 +84,8 @@
     }
 
     public void setData(List<Pickers> datas) {
+        // A running animation would otherwise keep overwriting the reset offset.
+        stopScroll();
         // A null list becomes empty; a non-null list is stored as is, not copied.
         mDataList = datas == null ? new ArrayList<Pickers>() : datas;
         // The selection resets to the first item and the listener is not called.
@@ -76,6 +99,7 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        stopScroll();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -137,11 +161,18 @@
             return super.onTouchEvent(event);
         }
         float row = rowHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSnapAnimator != null) {
-                    mSnapAnimator.cancel();
-                }
+                stopScroll();
+                // A touch during a fling takes over where the wheel is now: the offset may span
+                // several rows, so it is rolled into the index before the finger moves.
+                rollOver(row);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -151,35 +182,90 @@
                 // Each move adds only the distance since the previous event.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Rollover: with row 100, mMoveLen 130 and selected 3, the selection becomes 2 and
-                // mMoveLen 30. It stops at index 0.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= row;
-                }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += row;
-                }
-                // At either end the loops stop, so this clamp keeps the wheel from sliding past
-                // the first or last item.
-                mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
+                rollOver(row);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseTracker();
+                settle(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0f, row);
+                // The index is already final here; the animation only moves the wheel onto it.
+                performSelect();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                snapBack();
-                // The index is already final here; the snap only animates the leftover offset.
+                releaseTracker();
+                settle(0f, row);
                 performSelect();
                 break;
         }
         return true;
     }
 
-    private void snapBack() {
-        // Each release starts a fresh 150 ms animation from the current offset to 0.
+    /**
+     * Rollover: with row 100, mMoveLen 130 and selected 3, the selection becomes 2 and mMoveLen 30.
+     * It stops at index 0.
+     */
+    private void rollOver(float row) {
+        while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= row;
+        }
+        while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += row;
+        }
+        // At either end the loops stop, so this clamp keeps the wheel from sliding past the first
+        // or last item.
+        mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
+    }
+
+    private void stopScroll() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        // The index was already reported, so a reattached wheel rests on it.
+        mMoveLen = 0;
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A velocity of 0 keeps the index and eases the offset to 0 in 150 ms. Any other velocity, in
+     * px/s, chooses the index now and animates the wheel onto it.
+     */
+    private void settle(float velocity, float row) {
+        int duration = SNAP_DURATION;
+        if (velocity != 0f && row > 0) {
+            // With row 100, selected 3 and mMoveLen 20, 1200 px/s projects 20+300 = 320 px, three
+            // rows down, so item 0 becomes the target.
+            int steps = Math.round((mMoveLen + velocity * FLING_PROJECTION_SECONDS) / row);
+            int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
+            // Keeps every item where it is on screen: mMoveLen 20 becomes 20+(0-3)×100 = -280.
+            mMoveLen += (target - mCurrentSelected) * row;
+            mCurrentSelected = target;
+            // -280 gives 150+2.8×60 = 318 ms.
+            duration = Math.min(MAX_FLING_DURATION,
+                    SNAP_DURATION + (int) (Math.abs(mMoveLen) / row * FLING_DURATION_PER_ROW));
+        }
         mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSnapAnimator.setDuration(150);
+        mSnapAnimator.setDuration(duration);
+        if (velocity != 0f) {
+            mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
